When a daily goal is sent to the server, the progress indicator stays up until a success or failure event comes back. If none ever comes, or it comes while the screen is not listening, the user is stuck behind the indicator with no message.

Give the save a time limit, somewhat under a minute. When it runs out, hide progress and show the usual server error so the user can try again. Time spent not listening should count, with the outcome shown once listening resumes. Real answers must behave as they do today, and a closed screen must never be touched.

The server save is fire and forget from this presenter's point of view. It calls settingsInteractor.saveSettings(request, null), passes nothing that could carry an answer back, and returns. The comment above the call says it outright: progress stays on afterwards, and within this class only the bus handler clears it. So whether the user gets out of the waiting state depends entirely on one of three event types turning up on the bus.

The handler deals with NetworkErrorModel, ErrorRevisionModel and LoadUserFromDBModel, and each of those branches hides progress. Anything else is ignored, and nothing at all happens if no event is posted. There is no fallback for silence. If the interactor swallows a failure, or a later step after the request never reports, the indicator simply stays.

There is a second way to end up in the same place. unsubscribeEvents disposes the subscription and clears it, and listenEvents opens a new one. If the answer is posted between those two calls, nobody receives it. I expect the bus does not replay old events to a new subscriber, though that still has to be checked. If it does not, the user comes back to a spinner whose answer has already gone by.

The natural remedy is a time limit owned by the presenter, because the presenter is what declares progress over. I considered asking the interactor for a callback instead, since the null second argument hints at some extra parameter. I do not know what that parameter means, and a callback that never fires would leave the same hole. A timer here works whatever the reason for the silence.

RxJava is already in use for the bus, so Observable.timer with observeOn(AndroidSchedulers.mainThread()) fits the existing style and needs only one more import from that library plus TimeUnit. Delivering on the main thread matters twice. The view has to be called there, and the bus events are handled there too, so an answer and the timer cannot run at the same moment. Whichever is handled first disposes of the other's purpose, and no locking is needed.

The harder question is what to do in unsubscribeEvents. Leaving the timer running would let it show an error on a screen that has probably gone to the background, which is risky on Android. Cancelling it outright would bring back the endless spinner in exactly the case where an answer was missed. So I keep two pieces of state: the timer itself, which runs only while listening, and a deadline, which survives the pause. unsubscribeEvents stops the timer and leaves the deadline, and listenEvents starts a timer for whatever time remains.

The deadline is measured on System.nanoTime, not the wall clock, so a change of date or time on the device cannot stretch or shorten the wait. When listening resumes I subtract the current reading from the deadline and clamp the result at zero with maxOf. A deadline that has already passed then gives a timer that fires straight away, still through the main thread scheduler, and still after the bus has been subscribed to again.

Take a goal save sent at second 0 with the screen listening throughout and no event posted. Under the present lines nothing after saveSettings ever touches the view, so progress is still showing at second 45, at second 300 and beyond. Under the new lines the timer fires at second 45, progress is hidden, and R.string.server_error is shown, the same text a NetworkErrorModel produces. If a LoadUserFromDBModel arrives at second 3 instead, the handler ends the wait, hides progress and moves on, and the timer never fires.

Now take a save at second 0, unsubscribeEvents at second 10 and listenEvents at second 20. The remaining time is 25 seconds, so the limit still falls at second 45. If listening resumes only at second 100, the difference is 55 seconds below zero, the clamp makes it 0, and the error appears almost at once on return. In both cases today, an answer missed during the gap means the spinner never goes away.

I settle on 45 seconds. Too short a limit would announce a failure while a slow but healthy request is still running, and the interactor may well do more than one call before LoadUserFromDBModel is posted. Too long a limit is little better than none. The network client probably has timeouts of its own that end in a NetworkErrorModel, and this limit should sit above them so that it acts only when nothing else does; that is worth checking against the client's configuration. A file-level constant makes it easy to adjust.

I do not make the limit a constructor parameter. The dependency module builds this presenter from Java with four arguments, and a Kotlin default value does not by itself give Java callers a four-argument constructor. Nothing calls for different limits on different screens either, so a constant is enough and the construction stays as it is.

The two error branches and the expired timer all need the same sequence: end the wait, hide progress, show a message from resources. I put that in one private helper taking the view and a string id, so the timeout cannot drift from the ordinary server error. The messages and the order of the view calls stay as they are in the branches now. The success branch only needs to end the wait before its existing calls.

An answer can still come after the limit. A late success goes through the same handler and moves the user on, which I think is right, since the goal has been stored after all. A late failure shows its own message, as any such event does now. If the user retries, beginning a new wait replaces the old deadline and timer, so two limits never overlap; the repeated request carries the user's choice again, which should be harmless. unbindView ends the wait completely, because a newly bound view has no progress of ours to hide, and the timer callback checks the view as well.

A test can replace the computation and main thread schedulers with a test scheduler and a trampoline. It should pin down that silence for 45 seconds leads to exactly one hideProgress and one server error, and that each of the three events before the limit leaves the timer with nothing to do. It should also check that an unrelated event does not end the wait, that unsubscribeEvents keeps the view untouched until listenEvents is called again, and that nothing reaches the view after unbindView. The resumed case reads the real nanosecond clock, so it is best asserted as firing no later than the full limit.

@@ -4,7 +4,9 @@
  * check, or store them in the sign-up data and navigate onward. The view is held between bindView
  * and unbindView, and most methods dereference it with !!, so they must run only while it is
  * bound. The server save returns nothing here; the RxBus subscription opened by listenEvents hides
- * progress and shows an error or moves on when a matching event arrives.
+ * progress and shows an error or moves on when a matching event arrives. If none arrives within
+ * SAVE_TIMEOUT_SECONDS, progress is hidden and the server error is shown instead. Time spent
+ * without listening to events counts too, but the outcome is shown only once listening resumes.
  */
 package com.galvenor.fluentu.ui.signup_flow.select_daily_goal
 
@@ -22,10 +24,18 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Traits
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a goal sent to the server may stay unanswered before the user is told it failed.
+ */
+private const val SAVE_TIMEOUT_SECONDS = 45L
 
 class SelectDailyGoalPresenterImpl(
     private val settingsInteractor: SettingsInteractor,
@@ -40,6 +50,18 @@
      * Set by initBus and cleared by unsubscribeEvents and unbindView.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Runs while a server save is awaited; stopped by unsubscribeEvents and started again, for the
+     * time that is left, by listenEvents.
+     */
+    private var saveTimer: Disposable? = null
+
+    /**
+     * System.nanoTime value at which the awaited save is given up, or null when none is awaited.
+     * Unlike saveTimer, it survives unsubscribeEvents.
+     */
+    private var saveDeadline: Long? = null
 
     private fun initBus() {
         subscription = rxBus.toObservable()
@@ -49,12 +71,11 @@
                         // Events of other types are ignored, and nothing happens while no view is
                         // bound.
                         if (event is NetworkErrorModel) {
-                            it.hideProgress()
-                            it.showError(it.provideContext()!!.getString(R.string.server_error))
+                            showFailure(it, R.string.server_error)
                         } else if (event is ErrorRevisionModel) {
-                            it.hideProgress()
-                            it.showError(it.provideContext()!!.getString(R.string.app_version_error))
+                            showFailure(it, R.string.app_version_error)
                         } else if (event is LoadUserFromDBModel) {
+                            endSaveWait()
                             it.hideProgress()
                             it.goNext()
                         }
@@ -64,13 +85,16 @@
 
     override fun listenEvents() {
         initBus()
+        // The answer to an earlier save may have been missed meanwhile, so its limit still applies.
+        startSaveTimer()
     }
 
     /**
      * Throws if no subscription exists, for example before listenEvents or after unbindView has
-     * cleared it.
+     * cleared it. The deadline of an awaited save is kept for the next listenEvents.
      */
     override fun unsubscribeEvents() {
+        stopSaveTimer()
         subscription!!.dispose()
         subscription = null
     }
@@ -120,8 +144,54 @@
             view!!.showError(view!!.provideContext()!!.getString(R.string.internet_error))
             return
         }
-        // Progress stays on after this call; within this class only the bus handler clears it.
+        // Progress stays on after this call; the bus handler clears it, or the timer does when no
+        // answer arrives in time.
+        beginSaveWait()
         settingsInteractor.saveSettings(request, null)
+    }
+
+    /**
+     * Sets the deadline for a save that is about to be sent, replacing that of an earlier one.
+     */
+    private fun beginSaveWait() {
+        saveDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVE_TIMEOUT_SECONDS)
+        startSaveTimer()
+    }
+
+    /**
+     * Does nothing when no save is awaited.
+     */
+    private fun startSaveTimer() {
+        val deadline = saveDeadline ?: return
+        stopSaveTimer()
+        // A deadline that has already passed makes the timer fire at once.
+        val remaining = maxOf(0L, deadline - System.nanoTime())
+        saveTimer = Observable.timer(remaining, TimeUnit.NANOSECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    view?.let { boundView ->
+                        showFailure(boundView, R.string.server_error)
+                    }
+                }
+    }
+
+    private fun stopSaveTimer() {
+        saveTimer?.dispose()
+        saveTimer = null
+    }
+
+    /**
+     * Forgets the awaited save, so that neither the timer nor a later listenEvents reports it.
+     */
+    private fun endSaveWait() {
+        stopSaveTimer()
+        saveDeadline = null
+    }
+
+    private fun showFailure(boundView: SelectDailyGoalView, messageId: Int) {
+        endSaveWait()
+        boundView.hideProgress()
+        boundView.showError(boundView.provideContext()!!.getString(messageId))
     }
 
     override fun saveDailyGoalLocally(choosedItem: DailyGoalModel?) {
@@ -164,6 +234,8 @@
      */
     override fun unbindView() {
         this.view = null
+        // A view bound later shows no progress for this save, so its deadline is dropped as well.
+        endSaveWait()
         if (subscription != null) {
             subscription!!.dispose()
         }
